The time stamp request always asks the device to add status and alarm, so code that only needs the device's own time still gets the scan status and alarm stamp. Let a requester ask for the device time stamp alone. Existing requests must behave as today.

The request header ends in a byte whose own comment gives it two meanings, 1 to add status and alarm and 0 to leave them out, yet the code always writes 1. The reading side matches that: after building deviceTimeStamp it goes straight on to the scan status and then the alarm stamp. So the protocol offers a choice that nobody can make from here, and simply writing 0 would not be enough, because the reader would still expect the extra fields.

I make the choice a fourth constructor argument kept in a final field. A parameter on the request call or a setter would also work, but the value could then change between sending and receiving, and a reply would be read in the wrong layout. With a final field, every reply a requester gets belongs to the one layout it asks for. The three-argument constructor passes true, so AK2NetworkInformationServer, which builds the requester that way, still sends 1 and still gets both stamps and the status.

With the option off, the result needs something for the two absent values. I use null for the alarm stamp and -1 for the scan status; 0 would look like a real status, while readUnsignedShort never returns -1. NetworkTimeStampDataValues probably just stores what it is given, but that has to be checked, as does anything that later reads the alarm stamp. I also infer from the flag's comment that such a reply ends after the device stamp, which is worth confirming against a device.

Today the last three header bytes are always 0, 0, 1; with false they become 0, 0, 0. Take a reply that stops after a device stamp with time zone 1 and daylight 0: the present lines go on to read a scan status that is not there and probably fail, while the new lines deliver that stamp with null and -1. A test should pin both header forms, that short reply, and a full reply through the three-argument constructor.

@@ -3,6 +3,7 @@
  * requestTimeStamp sends a request whose body is the 4-byte header only, with this object as the
  * listener. A data reply holds a 4-byte header, then a device time stamp (4-byte time, time zone
  * byte, daylight byte), a 2-byte scan status and an alarm time stamp in the same 6-byte layout.
+ * The scan status and alarm time stamp are left out when the requester is created without them.
  * The result, or an error state on nack, timeout or read failure, is delivered once on a new
  * thread.
  */
@@ -29,10 +30,22 @@
 
 	private TimeStampRequestEvent timeStampRequestEvent;
 
+	// Fixed per requester, so that every reply is read in the layout that was asked for.
+	private final boolean statusAndAlarmIncluded;
+
 	TimeStampRequester(	DalAK2DeviceId deviceId,
 	                    EventListener<TimeStampRequestEvent> listener,
 	                    CommunicationManager communicationManager)
 	{
+		this(deviceId, listener, communicationManager, true);
+	}
+
+	TimeStampRequester(	DalAK2DeviceId deviceId,
+	                    EventListener<TimeStampRequestEvent> listener,
+	                    CommunicationManager communicationManager,
+	                    boolean statusAndAlarmIncluded)
+	{
+		this.statusAndAlarmIncluded = statusAndAlarmIncluded;
 		this.deviceId 			  = deviceId;
 		this.communicationManager = communicationManager;
 		this.listener 			  = listener;
@@ -53,7 +66,7 @@
 	{
 		out.writeByte(command);
 		out.writeShort(0);	// Version. 0 = All events
-		out.writeByte(1);	// 1 = Add Status and Alarm. 0 = Do not add
+		out.writeByte(statusAndAlarmIncluded ? 1 : 0);	// 1 = Add Status and Alarm. 0 = Do not add
 	}
 
 	/* (non-Javadoc)
@@ -123,6 +136,14 @@
 				int dayLight0					= inStream.readUnsignedByte();
 				NetworkTimeStamp deviceTimeStamp = new NetworkTimeStamp(timeInSeconds0, timeZone0, dayLight0, network);
 
+				if(!statusAndAlarmIncluded)
+				{
+					// No alarm stamp, and -1 as scan status, which an unsigned read never gives.
+					timeStampRequestEvent.setTimeStampDataValues(new NetworkTimeStampDataValues(deviceTimeStamp, null, -1));
+					notifyListener();
+					return;
+				}
+
 				// The scan status sits between the two time stamps, so the read order must stay
 				// device stamp, scan status, alarm stamp.
 				int scanStatus				   = inStream.readUnsignedShort();
